The moving cursor under the invite dialog's tab titles can end up under the wrong tab. Each page change moves it by a relative distance from wherever it currently is. A second page change while a move is still running therefore stacks on the half-finished position, and the cursor settles off its title. Tab taps avoid this only by being ignored during the 200 ms move, which swallows quick taps. Swipes get no such protection at all. The cursor should always finish under the current page's title, and tab taps should be honoured even while the cursor is moving.

Today the posted layout runnable computes a local `off`: half of `recentText`'s left plus right edges, minus 12dp. It sets the cursor to `off + currentPage * pageWidth` and then throws `off` away. After that, `onPageSelected` only knows relative movement. It builds an `ObjectAnimator` from `cursorView.getTranslationX()` to that same value plus `(currentPage - lastPage) * pageWidth`. That is correct only when the cursor is at rest exactly under the previous page when the new page is selected.

This breaks when a second selection arrives before the first 200 ms animation ends. The start value is then a mid-flight X, so the end value carries the unfinished part of the old move as a permanent error. Worse, the old animator is not cancelled. Both animators keep writing `TRANSLATION_X`, and whichever finishes last wins. `onClick` tries to prevent this by returning early while `cursorAnimator.isRunning()`. That guard only covers taps on the three tab layouts. A swipe on the `ViewPager` goes straight to `onPageSelected` without it. The guard also has a cost: a tap during the move is silently dropped, so the user must tap again.

Here is a concrete case on a 1080 px screen with the recent label centred at 180 px and 12dp equal to 36 px. The offset is 144 and `pageWidth` is 360, so the pages sit at 144, 504 and 864. The dialog opens on page 1 at 504. The user swipes to page 0, and an animation heads from 504 to 144. About halfway through, with the cursor near 324, the user swipes back to page 1. The present code starts a new animation from 324 to 324 + 360 = 684 while the first one still runs toward 144. The second ends later, so the cursor rests at 684, 180 px right of the fans title. With the new lines, the second selection cancels the first animator and animates from 324 to the absolute target 144 + 1 * 360 = 504. The cursor lands under the fans title.

The root fix is to make the destination absolute rather than relative. I keep the measured offset in a field, `cursorOffset`, next to `pageWidth`. The runnable fills it instead of a local and places the cursor with `cursorOffset + currentPage * pageWidth`, as before. `onPageSelected` cancels any running `cursorAnimator`, then animates from the current X to `cursorOffset + currentPage * pageWidth`. Starting from the current X keeps the motion smooth when a move is interrupted. Ending at the absolute position makes the result independent of where the interruption happened.

I considered keeping the relative animation and adding the tap guard to swipes too. The pager cannot refuse a page change, though; it has already happened when `onPageSelected` fires. Ignoring it would leave the cursor under the wrong tab. I also considered calling `end()` on the running animator before starting the next one. That would snap the cursor to the stale target and then animate, which looks jumpy. Cancelling and retargeting is both correct and smooth.

Once the destination is absolute, the early returns in `onClick` serve no purpose. Their comment explicitly justifies them by the start from the current X, which will no longer leave the cursor away from its tab. So I drop the three guards and replace the comment with one stating that taps are honoured mid-move and that `onPageSelected` retargets the cursor. Tapping the tab of the page already shown still does nothing visible. `setCurrentItem` to the current item probably does not fire `onPageSelected`, and even if it did, `lastPage != currentPage` would be false, so no animation starts.

One edge case is a page change before the layout runnable has run, while `pageWidth` and `cursorOffset` are still 0. The old code moved by 0 in that case. An absolute target of 0 would instead drag the cursor to the far left. So I skip the animation while `pageWidth` is 0. The runnable already positions the cursor from `currentPage` once it runs, so the page chosen early is still honoured. Tab colours, the finish bar and the report call in `onPageSelected` are untouched.

A test should pin down the interrupted case. Select page 0 from page 1, advance the animation partway, select page 1, and let everything finish. The translation must equal `cursorOffset + pageWidth`. A second test should tap a tab while `cursorAnimator` is running and confirm the pager's current item changes. A third should cycle quickly through 0, 2, 1 and check the cursor rests at `cursorOffset + pageWidth`.

@@ -79,6 +79,11 @@
      * Stays 0 until the posted layout runnable sets it to a third of the screen width.
      */
     int pageWidth = 0;
+    /**
+     * The cursor X for page 0, 12dp left of the recent label's center. Stays 0 until the posted
+     * layout runnable measures it; each later page sits pageWidth further right.
+     */
+    int cursorOffset = 0;
     private int inviteType;
     int selectedIndex;
     private OnDialogCallBack callBack;
@@ -262,8 +267,8 @@
         titleLayout.post(new Runnable() {
             public void run() {
                 pageWidth = DimenUtils.getScreenWidth() / 3;
-                int off = (recentText.getLeft() + recentText.getRight()) / 2 - DimenUtils.dpToPx(12.0F);
-                cursorView.setTranslationX(off + currentPage * pageWidth);
+                cursorOffset = (recentText.getLeft() + recentText.getRight()) / 2 - DimenUtils.dpToPx(12.0F);
+                cursorView.setTranslationX(cursorOffset + currentPage * pageWidth);
             }
         });
         contentPager.setAdapter(this.pagerAdapter);
@@ -274,11 +279,17 @@
             public void onPageSelected(int i) {
                 lastPage = currentPage;
                 currentPage = i;
-                if (lastPage != currentPage) {
-                    // Animates from the current X by the page difference times pageWidth over 200
-                    // ms; for example, going from page 1 to page 0 shifts it by -360 on a 1080 px
-                    // screen.
-                    cursorAnimator = ObjectAnimator.ofFloat(cursorView, View.TRANSLATION_X, new float[]{cursorView.getTranslationX(), cursorView.getTranslationX() + (currentPage - lastPage) * pageWidth});
+                // Before layout pageWidth is 0; the posted runnable places the cursor from
+                // currentPage once it runs.
+                if (lastPage != currentPage && pageWidth > 0) {
+                    // Animates from the current X to the absolute X of the new page over 200 ms.
+                    // A move still in flight is cancelled first, so quick swipes or taps still end
+                    // under the right title; for example, on a 1080 px screen with an offset of
+                    // 144, page 0 ends at 144 and page 1 at 504 wherever the cursor started.
+                    if (cursorAnimator != null && cursorAnimator.isRunning()) {
+                        cursorAnimator.cancel();
+                    }
+                    cursorAnimator = ObjectAnimator.ofFloat(cursorView, View.TRANSLATION_X, new float[]{cursorView.getTranslationX(), cursorOffset + currentPage * pageWidth});
                     cursorAnimator.setDuration(200L);
                     cursorAnimator.start();
                 }
@@ -323,22 +334,12 @@
     public void onClick(View view) {
         int i = view.getId();
         if (i == R.id.layout_recent) {
-            // Tab taps are ignored while the cursor is moving. A new animation starts from the
-            // current X, so starting one mid-flight would leave the cursor away from its tab.
-            if (cursorAnimator != null && cursorAnimator.isRunning()) {
-                return;
-            }
-
+            // Tab taps are honoured even while the cursor is moving; onPageSelected cancels the
+            // running move and retargets the cursor to the new page's absolute position.
             contentPager.setCurrentItem(0);
         } else if (i == R.id.layout_fans) {
-            if (cursorAnimator != null && cursorAnimator.isRunning()) {
-                return;
-            }
             contentPager.setCurrentItem(1);
         } else if (i == R.id.layout_social) {
-            if (cursorAnimator != null && cursorAnimator.isRunning()) {
-                return;
-            }
             contentPager.setCurrentItem(2);
         } else if (i == R.id.txt_finish) {
             // Passes the live shared list, not a copy, then reports event 5 and only hides the
